The news list adapter fails badly in several situations. When the share action is tapped on a device with no app that accepts plain-text sharing, the app crashes. It also crashes if the news list shrank after the row was drawn. Setup mistakes surface as bare exceptions with no explanation: a non-Activity context becomes a ClassCastException, and a missing layout inflater becomes a NullPointerException deep in row binding. Sharing problems should give the user a short, clear message and leave the app running. Setup mistakes should fail at once with text saying what is wrong.

The adapter's job is small. It inflates a row, fills four views from a `BeanNews`, and attaches a share listener that fires an `ACTION_SEND` intent. Each of those steps has a way to go wrong, and at present none of them is handled with any thought for the person who hits it.

The most visible problem is the share tap. The listener builds an implicit intent and calls `activity.startActivity(sendIntent)` without a guard. The comment above that call says the system resolves the intent to an app that handles plain-text `ACTION_SEND`, but nothing ensures such an app exists. On a stripped-down device, a managed work profile or a bare emulator, the call throws `ActivityNotFoundException`. That is unchecked and escapes the click handler, so the whole app goes down because a user pressed "share". The right outcome is a short toast saying no app could take the news, with the list still usable. I will catch exactly `ActivityNotFoundException` around `startActivity` and show that toast. I considered wrapping the intent in a chooser, but that changes how sharing looks on every device and still does not help when there is no target at all. Catching the specific exception keeps today's behaviour wherever sharing works.

The second problem comes from a comment in the file. The listener reads the item from `alNews` at click time, not at bind time. That is deliberate, so a recycled row shares whatever now sits at its position. But `alNews` is the caller's own `ArrayList`, held by reference, so the caller can probably shrink it after rows are drawn. If that happens before the list view rebinds, the click at an old position calls `alNews.get(position)` past the end. Say three items were bound and the list drops to two. Tapping share on the third row now throws `IndexOutOfBoundsException` with index 2 and size 2, and the app crashes. With the new lines, `position >= alNews.size()` is true for 2 against 2, so the handler shows a toast that the item is no longer available and returns without building an intent. A negative position cannot reach here because the list view only binds valid positions, so one upper-bound check is enough.

While in that handler, I will read the item once into a local `news` and use it for both the title and the link. Today the title and link come from two separate `alNews.get(position)` calls. After the bounds check it reads more cleanly to hold the item once. The shared text stays character for character the same: for a title "Result declared" and link L it is still "*Result declared* ", a newline, "*Read More* at L ", a newline, and "From *GSRTC Exam App*". The MIME type and action stay as they are.

The constructor has a quieter problem. It casts `context` to `Activity` without checking. The comment above the cast already says the context must be an Activity, because it supplies the inflater, the Picasso context and `startActivity`. If someone passes an application context, the result is a bare `ClassCastException` at construction, with no word about why an Activity is needed. If someone passes null, the cast succeeds and the failure turns up later as a `NullPointerException` inside `getView`, far from its cause. I will check `instanceof Activity` first and throw `IllegalArgumentException`. Its message says the adapter needs an Activity to inflate rows and share news, and names the class actually passed, or "null". The one caller in the program, `MainActivity`, passes `this`, which is an Activity, so it still constructs exactly as before.

The null-context case does change what callers see. It used to produce a half-built adapter that failed on first draw; now it fails at construction. I think that is the point of the change rather than a regression, and I will say so in the header comment.

Row inflation has the same flavour of problem. `getView` fetches the inflater with `getSystemService`, and if that returns null it skips inflation and leaves `view` null. The next line, `new ViewHolder(view)`, then calls `findViewById` on null and throws there, before the next line's `view.setTag` is reached. The `inflater != null` check only moves the crash one line down and makes it harder to read. A null inflater from a live Activity means something is badly wrong, and there is no sensible row to return. So I will turn it into an `IllegalStateException` that names the Activity class and says a news row could not be inflated. After the check the inflate call runs without a guard, which also makes the normal path read straight through.

I am not trying to recover from a missing inflater or a wrong context. Both are programming or platform faults, not user situations, and quietly returning an empty view would hide the bug and show a blank list. The line I am drawing is that user-facing runtime conditions (no share target, stale position) get a toast and the app carries on. Setup faults fail fast with a clear message.

The toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `activity` is already the context for everything else in this class, so nothing new has to be threaded through. The messages are plain English literals. The file has no string resources of its own for this row beyond the layout and ids, and adding resource entries would mean touching files outside this one. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, and nothing else new is called.

Some things stay as they are. The unused `appPackageName` line remains, since removing it is not part of this task. The `getNewsId().toString()` call and the Picasso call are untouched. Image loading failures are Picasso's business, and a null id is a data-model question rather than this adapter's error handling. The file's header comment describes the share listener, so I will extend it with one sentence on the toasts and the fail-fast setup checks. I will also update the comment above `startActivity` so it no longer implies resolution always succeeds.

A test should pin down four cases. Constructing with an application context throws `IllegalArgumentException` whose message contains that context's class name, and constructing with null gives a message containing "null". In a Robolectric-style test with no activity registered for `ACTION_SEND`, clicking share shows the "No app found" toast and starts no activity. After binding position 2 of a three-item list and removing one item, clicking that row's share shows the "no longer available" toast. Finally, a normal click still starts an intent whose `EXTRA_TEXT` equals the exact string produced today.

@@ -3,11 +3,14 @@
  * action. getView reuses a recycled row when one is offered, keeping its views in a ViewHolder
  * held as the view's tag. It then fills the text fields and hands the image link to PicassoClient
  * for loading into the row's ImageView. Last, it sets a click listener on the share text that
- * sends the item's title and link as plain text.
+ * sends the item's title and link as plain text. If the item is gone by the time share is tapped,
+ * or no installed app accepts the text, a short toast says so instead of the app crashing. Setup
+ * mistakes (a non-Activity context, no layout inflater) fail at once with a message saying why.
  */
 package vikings.com.gsrtcexam.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +37,13 @@
     //Constructor
     public AdapterNews(Context context, ArrayList<BeanNews> alNews) {
         // The context must be an Activity: it supplies the inflater, the context for PicassoClient
-        // and the startActivity call used for sharing.
+        // and the startActivity call used for sharing. Anything else, including null, is rejected
+        // here with a message naming what was passed, rather than failing later without a reason.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AdapterNews needs an Activity context to inflate rows and share news, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.alNews = alNews;
     }
@@ -58,9 +68,12 @@
         ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.row_gsrtc_news_updates, parent, false);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot inflate a news row: no LayoutInflater is available from "
+                                + activity.getClass().getName());
             }
+            view = inflater.inflate(R.layout.row_gsrtc_news_updates, parent, false);
 
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -75,10 +88,17 @@
 
         // A new listener is set on every bind, so a recycled row shares the item at its current
         // position rather than the one it first showed; the item is read from alNews when clicked,
-        // not when bound.
+        // not when bound. If the list has shrunk since then, the user is told the item is gone
+        // instead of the click failing on a position past the end of alNews.
         holder.tvNewsShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= alNews.size()) {
+                    Toast.makeText(activity, "This news item is no longer available to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BeanNews news = alNews.get(position);
                 String appPackageName = activity.getPackageName();
 
                 Intent sendIntent = new Intent();
@@ -87,13 +107,19 @@
                 // then a line reading "From *GSRTC Exam App*".
                 sendIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "*" + alNews.get(position).getNewsTitle() + "* " +
-                                "\n*Read More* at " + alNews.get(position).getNewsLink() +
+                        "*" + news.getNewsTitle() + "* " +
+                                "\n*Read More* at " + news.getNewsLink() +
                                 " \nFrom *GSRTC Exam App*");
                 sendIntent.setType("text/plain");
                 // The intent names no target app, so the system resolves it to an app that handles
-                // plain-text ACTION_SEND.
-                activity.startActivity(sendIntent);
+                // plain-text ACTION_SEND. When no such app is installed the user gets a toast
+                // instead of the app crashing.
+                try {
+                    activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to share this news",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
